Unsaved input on the competition settings screen is lost when the screen is rebuilt, for example on rotation. The privacy switches and the nickname go back to the values last loaded, because the same settings are delivered again and written over whatever the user has changed. The user gets no hint of it and can easily save the old values by mistake. Changes that are not yet saved should survive the screen being recreated. The first load must still fill the form, and settings that really differ from those shown before must still appear.

Today `showSettings` has one guard: it returns when the fragment has no view. In every other case it writes the incoming values into the controls, and the comment there says outright that `setText` replaces whatever the field already holds. That is right for the first load, but the method has no idea whether it has filled this form before.

That matters because this is a Moxy screen. The presenter normally outlives a configuration change, and Moxy replays stored view commands to the new view when it attaches. Which strategy `ICompetitionsSettingView` uses for `showSettings` still has to be checked, but the default keeps the command, so a replay is probably what happens on rotation. Android restores the switches and the text field from their own saved state before the fragment starts, and the replay then probably lands on top. The restored input is there for a moment and is overwritten.

Take loaded settings of true, false, true and "Ann". The user switches invitations on, types "Anna" and rotates the device. The controls come back as true, true, true and "Anna". Then `showSettings(true, false, true, "Ann")` runs again, and under the present lines the form ends up with invitations off and "Ann". With the new lines the four values equal the ones remembered from the first fill, so the method returns and the user's input stays.

The simplest remedy would be a boolean saying the form has been filled, with every later call ignored. I don't want that, because it would also swallow settings that have really changed, for instance if the presenter shows one set of values first and a fresher one later. Comparing with what the controls hold now doesn't work either: a difference there is exactly what an unsaved change looks like. What separates a repeat from news is the last set delivered, so that is what I remember. If "Bob" arrives after "Ann", the sets differ and the form is filled with "Bob", just as it is now.

The remembered set has to live as long as the input it protects. A plain field covers a view that is rebuilt inside the same fragment instance, but rotation creates a new instance, so the set also goes into the saved state and is read back in `onCreate`. That is well before the fragment starts, when Moxy attaches the view. The activity looks the fragment up by its tag and only falls back to `getInstance()`, so a restored fragment is the one that gets used. A small private data class gives me equality over all four values, and being `Serializable` it fits in the `Bundle` under a single key.

The order inside `showSettings` is important. The values may be remembered only after the view check has passed. If a call without a view were recorded, the next identical call would be taken for a repeat and the form would stay unfilled. On a fresh screen the remembered set is null, so the first delivery always differs and is written.

Two consequences are worth stating. When different settings arrive, all four controls are overwritten, including unsaved changes; that is today's behaviour, and merging control by control would need a rule for conflicts that nothing here suggests. And a presenter can no longer reset the form by sending the same values again. I doubt `CompetitionsSettingPresenter` relies on that, but it should be checked. Likewise, if the command strategy replays several different sets in a row, the older one would still count as a difference.

A test should fill the form, change a switch and the nickname, recreate the activity and expect the changed values to remain. It should also deliver a set with another nickname and expect that to show, and call `showSettings` before there is a view, then again with the same values once there is one, and expect the form to be filled.

@@ -21,6 +21,8 @@
 import com.valsarex.competitions.di.CompetitionDI
 import com.valsarex.competitions.presentation.CompetitionsActivity
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 /**
@@ -34,7 +36,25 @@
          * Takes no arguments; the screen loads everything from the presenter.
          */
         fun getInstance() = CompetitionsSettingFragment()
+
+        private const val KEY_SHOWN_SETTINGS = "shown_settings"
     }
+
+    /**
+     * One set of values as the presenter delivered it, before any change by the user.
+     */
+    private data class ShownSettings(
+            val useRating: Boolean,
+            val getInvite: Boolean,
+            val useName: Boolean,
+            val nickName: String
+    ) : Serializable
+
+    /**
+     * The settings the controls were last filled with, or null while the form is still unfilled.
+     * Kept in the saved state, because the controls restore their own input from there too.
+     */
+    private var shownSettings: ShownSettings? = null
 
     @Inject
     @InjectPresenter
@@ -51,6 +71,12 @@
         // lateinit presenter.
         CompetitionDI.componentManager.component.inject(this)
         super.onCreate(savedInstanceState)
+        shownSettings = savedInstanceState?.getSerializable(KEY_SHOWN_SETTINGS) as? ShownSettings
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SHOWN_SETTINGS, shownSettings)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -70,9 +96,14 @@
     }
 
     override fun showSettings(useRating: Boolean, getInvite: Boolean, useName: Boolean, nickName: String) {
-        // Skipped when the fragment has no view. setText replaces whatever the field already
-        // holds.
+        // Skipped when the fragment has no view. Such a call is not remembered either, so the
+        // next one still fills the form.
         val view = view ?: return
+        val settings = ShownSettings(useRating, getInvite, useName, nickName)
+        // The same settings can be delivered again after the view is recreated. The controls have
+        // restored themselves by then and may hold unsaved input, which must not be overwritten.
+        if (settings == shownSettings) return
+        shownSettings = settings
         view.findViewById<SwitchCompat>(R.id.competitions_setting_rating).isChecked = useRating
         view.findViewById<SwitchCompat>(R.id.competitions_setting_invite).isChecked = getInvite
         view.findViewById<SwitchCompat>(R.id.competitions_setting_name).isChecked = useName
